The waybill map puts a sender marker and a recipient marker on the map, and each one carries that party's address text as its title. Nothing on the screen ever shows that text, though. Tapping a marker does nothing, so a courier can see where a pin is but not which address it stands for without going back to the order page. Tapping a marker should show its address in a small bubble just above it. Tapping the same marker again should close the bubble. A marker with no address text should not open an empty bubble.

Today `initView` calls `addMarker` twice, once with `model.sender_loc_text` and once with `model.addressee_loc_text`. `addMarker` passes that text to `MarkerOptions.title(...)`. The activity registers no marker click listener on the `BaiduMap`, and as far as I know the SDK does not show a marker's title by itself. So the address text is stored on each overlay but probably never reaches the user. The data is already on the map, and only a way to show it is missing.

The SDK's usual tool for this is an `InfoWindow`. It takes an arbitrary `View`, a `LatLng`, and a vertical pixel offset, and `BaiduMap.showInfoWindow` / `hideInfoWindow` control it. `BaiduMap.OnMarkerClickListener` hands over the tapped `Marker`, and `getTitle()` and `getPosition()` give back the values `addMarker` set. I don't need to keep separate copies of the address strings or map overlays back to parties. The marker already holds everything.

The listener is registered at the end of `initView`, after the centring block, so any markers `addMarker` placed already exist when it is attached. It reaches the map through `map_view.getMap()`, not the local `baiduMap`. That way the anonymous class doesn't depend on the local being effectively final, and the line that declares it stays as it is. To let a second tap close the bubble, the listener keeps a private `shown` field inside the anonymous class. This avoids a new activity field, because the state only matters to the listener. Each tap first hides any open window. If the tapped marker is the one already shown, or its title is empty according to `TextUtils.isEmpty`, `shown` is cleared and nothing is reopened. Otherwise the tapped marker becomes `shown` and a window opens at its position. The listener returns true in every case, so the map doesn't treat the tap as anything else. I compare with `marker.equals(shown)`, which is safe when `shown` is null. The SDK probably hands back the same instance it added, but equals does no harm either way.

The bubble view comes from a small helper next to `addMarker`. It builds a plain `TextView` in this activity's existing palette: `R.color.white_color` text on a `R.color.main_color` background. These are the same two colours the toolbar already uses, so the bubble matches the header. Padding is 8dp horizontally and 4dp vertically, converted with the display density. The window sits 40dp above the marker's anchor point so it doesn't cover the icon. Icon heights aren't known from this code, so I'm choosing that offset by judgement and it may need tuning against `map_send_img` and `map_receive_img`. I considered a layout XML for the bubble. A programmatic view keeps the feature inside this class and needs no new resources.

Take an example. An order has `sender_loc` "31.2,121.4", `sender_loc_text` "Gate 3", and `addressee_loc` null. Today the sender pin appears, tapping it changes nothing, and no recipient pin exists. After the change the sender pin appears the same way. The first tap opens a bubble reading "Gate 3" 40dp above it, and a second tap on the same pin closes it. If both pins exist and the bubble is open on the sender, tapping the recipient hides the sender bubble and opens the recipient's. If `addressee_loc_text` is null or empty, tapping the recipient pin only hides whatever was open.

The edge cases follow from `addMarker`. A party without a usable location gets no marker, so it can never be tapped and needs no special case. Centring, marker placement, the title text and the toolbar styling stay exactly as they are. The only new behaviour is what a tap on a marker does. The lifecycle forwarding to `map_view` is untouched, and the info window belongs to the map, so it goes away with `map_view.onDestroy()`.

Besides the listener and the helper, the rest is imports: `android.text.TextUtils`, `com.baidu.mapapi.map.InfoWindow` and `com.baidu.mapapi.map.Marker`. `OrderDetailsActivity` still starts this screen with the same `model` extra, so nothing changes for callers.

A test should pin down three things. Tapping a marker with a title shows a window containing exactly that title. Tapping the same marker again leaves no window shown. Tapping a marker whose title is empty never shows one. On-device, it's worth checking that the bubble clears the marker icon at the chosen offset.

@@ -6,6 +6,7 @@
  */
 package com.lorberex.express.classes.orderinfor;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,8 +17,10 @@
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.google.gson.Gson;
@@ -74,6 +77,25 @@
             // 16 on that point.
             baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(center, 16f));
         }
+        // Tapping a marker shows its address text in a bubble above it; tapping the same marker
+        // again closes the bubble. Markers without address text open nothing.
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            private Marker shown;
+
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                BaiduMap map = map_view.getMap();
+                map.hideInfoWindow();
+                if (marker.equals(shown) || TextUtils.isEmpty(marker.getTitle())) {
+                    shown = null;
+                    return true;
+                }
+                shown = marker;
+                int offset = (int) (40 * getResources().getDisplayMetrics().density);
+                map.showInfoWindow(new InfoWindow(buildInfoView(marker.getTitle()), marker.getPosition(), -offset));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -92,6 +114,17 @@
         LatLng point = points.get(0);
         baiduMap.addOverlay(new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromResource(icon)).title(title));
         return point;
+    }
+
+    //标记上方显示地址文字的气泡
+    private View buildInfoView(String text) {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setText(text);
+        view.setTextColor(getResources().getColor(R.color.white_color));
+        view.setBackgroundColor(getResources().getColor(R.color.main_color));
+        view.setPadding(padding, padding / 2, padding, padding / 2);
+        return view;
     }
 
     @OnClick({R.id.left_bar})
